The biometric prompt's negative button always reads "Use account password" or "Cancel", whichever screen opens it. A screen should be able to supply its own wording, such as "Not now", both when enabling biometrics and when using them. Screens that supply nothing must keep today's labels.

The label is fixed in two places. When credentials are read, `negativeButtonText` depends only on `canGoForRegularPassword`, so `true` gives "Use account password" and `false` gives "Cancel". When they are saved, the prompt is built with the literal "Cancel". The repository serves several screens, including change password, login and problem reporting, and the same word does not suit all of them. `canGoForRegularPassword` cannot serve as a wording switch, because it states whether the account password is an allowed fallback, not what the button says.

I want the wording to be an optional last constructor argument that defaults to null. The constructor already carries the per-screen settings, so one value there covers both prompts, whereas an argument on each method would also need the view model to pass it along. Several screens construct this class from Java with five arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep those calls compiling.

A null or blank label has to mean "no custom label". The prompt library probably rejects an empty negative label, and one made only of spaces would leave a button nobody can read. I normalise the value once, and each prompt then falls back to its own default. With "Not now", both prompts show "Not now", even if `canGoForRegularPassword` is `true`. With null or "  ", reading still shows "Use account password" or "Cancel" according to the flag, and saving still shows "Cancel".

The wording must not affect the outcome. On the read side, pressing the button yields errorCode 13, which maps to code 1 whatever the label says, so observers need no change. Tests should pin down the custom label in both prompts, the null and blank fallbacks for both values of `canGoForRegularPassword`, and a five-argument construction from Java.

@@ -37,13 +37,23 @@
 import app.util2.PreferenceUtils
 import app.util2.TextFormatter
 
-class GetBiometricsRepository(
+class GetBiometricsRepository @JvmOverloads constructor(
     private val context: Context,
     private val fragmentActivity: FragmentActivity,
     private val canGoForRegularPassword: Boolean,
     private val password: String,
-    private val shouldPromptBiometricEnrollment: Boolean
+    private val shouldPromptBiometricEnrollment: Boolean,
+    // Label for the negative button of both prompts. It changes only the wording, not the codes
+    // that are posted.
+    negativeButtonLabel: String? = null
 ) {
+
+    /**
+     * Null when the caller gave no label or a blank one, so that each flow falls back to its own
+     * default text.
+     */
+    private val customNegativeButtonText: String? =
+        negativeButtonLabel?.takeUnless { it.isBlank() }
 
     /**
      * Single stream for both flows; it uses setValue, which LiveData allows only on the main
@@ -58,8 +68,8 @@
         val responses = arrayOf(response)
         // Pressing this negative button yields errorCode 13, which the decryption callback maps to
         // code 1.
-        val negativeButtonText =
-            if (canGoForRegularPassword) "Use account password" else "Cancel"
+        val negativeButtonText = customNegativeButtonText
+            ?: if (canGoForRegularPassword) "Use account password" else "Cancel"
 
         // If any of the three stored values is blank, no prompt is shown and code 2 is posted at
         // once.
@@ -210,7 +220,7 @@
                 fragmentActivity,
                 password,
                 KEY_ALIAS,
-                buildPromptInfo("Authenticate Biometrics", "", "", "Cancel", true, 15),
+                buildPromptInfo("Authenticate Biometrics", "", "", customNegativeButtonText ?: "Cancel", true, 15),
                 object : CipherInitHandler {
                     // Cipher setup failure clears preferences, passing
                     // shouldPromptBiometricEnrollment through, then posts -1 with the exception
